Creating a session with a base file always tells the server that the uploaded chunk is only the beginning of the base file. A caller whose base file is small enough to fit in that first chunk has no way to say so. The server then treats the base file as unfinished even though nothing more will ever arrive. Callers should be able to create a session whose base file is complete in the same request. Existing callers must keep today's behaviour, and a retried request must keep whatever the caller chose.

Today the task builds a Request_CreateSessionWithBaseFile_PB whose builder chain always calls setBaseFileComplete(false). The message announces initialChunkLength bytes through setNumberOfBytesToFollow, and the TrailingDataWriteCallback writes baseFileChunk after the message. So every session created through this task claims that more base file data is still to come. That is true when the client streams a large file in pieces. It is wrong when the whole file already fits in the one chunk, and there is no constructor argument or field that could change it.

The smallest useful addition is a boolean, stored next to baseFileChunk, that flows into the builder in place of the hard-coded false. The constructor is called from the client with nine arguments: connect interface, listener, name, password, limit, chunk, tags, startPaused and tries. That call has to keep compiling and keep sending false. So I keep the nine-argument constructor and have it delegate with false. I add a ten-argument constructor that takes the flag right after the chunk, because the two belong together. The Java overloads differ in arity, so there is no ambiguity.

I considered deriving completeness from the chunk itself, for example treating a chunk shorter than some size as complete. The task has no notion of the caller's chunk size or total file length, and a short read does not prove end of file. I also considered changing what doPostExecute hands to createSessionWithBaseDone. That method belongs to the connect interface, and its signature is relied on elsewhere. The flag is the caller's knowledge, so the caller should state it explicitly, and I leave the done-callback untouched. Whether the client probably skips further chunk uploads when the base file was sent complete still has to be checked on the caller's side. This task only has to send the right flag.

Retries matter here. retry sets the connect as pending, builds a fresh AsyncCreateSessionWithBase from the stored fields and registers the new task before dispatching it. If retry went through the old nine-argument constructor, a complete upload would quietly turn into an incomplete one on the second attempt. So retry has to pass baseFileComplete along with the same chunk array. I also update the comment there so it says the flag is carried over too.

The null chunk case stays consistent. initialChunkLength becomes 0 for a null chunk, and the write callback writes nothing. With the flag set, that combination means a session with an empty but finished base file. That is a reasonable meaning, and I note it in the comment above the builder chain. The header comment at the top of the file describes the request and the retry behaviour, so it gets a sentence about the completeness flag. Otherwise it would say nothing about the new option, and its retry description would be incomplete.

Two examples. Suppose a caller passes a 4096-byte chunk through the existing nine-argument constructor. Today the request carries numberOfBytesToFollow 4096 and baseFileComplete false, then 4096 trailing bytes. After the change it carries exactly the same, because the old constructor delegates with false. Suppose instead a caller uses the new constructor with the same 4096-byte chunk and true. The request then carries numberOfBytesToFollow 4096 and baseFileComplete true, and any retry sends the same pair again.

A test should build the task with each constructor and check the built message's baseFileComplete value: false for the old signature, and whatever was passed for the new one. It should also force a retry and check that the replacement task's request keeps the flag. A null chunk with true should yield zero bytes to follow together with a complete flag.

Nothing else changes. The owner ids and elapsed time reported in doPostExecute stay the same, the timestamp request stays the same, and so do the notification type and the tags.

@@ -1,5 +1,7 @@
 /*
- * Creates a session and uploads an initial chunk of its base file in the same request. The
+ * Creates a session and uploads an initial chunk of its base file in the same request. By default
+ * the chunk is marked as incomplete, so more of the base file is expected later; a caller whose
+ * chunk already holds the whole base file can mark it complete instead. The
  * protobuf message announces how many bytes follow it, and a TrailingDataWriteCallback writes
  * exactly that chunk after the message on the output stream. On success, doPostExecute reports the
  * session, the owner ids, the chunk itself, and the time elapsed since the server timestamp to
@@ -25,6 +27,10 @@
 	private static final String TAG = AsyncCreateSessionWithBase.class
 			.getSimpleName();
 	private final byte[] baseFileChunk;
+	/**
+	 * Whether baseFileChunk is the whole base file, so that no further chunks follow.
+	 */
+	private final boolean baseFileComplete;
 	private final CollabrifyListener.CollabrifyCreateSessionListener listener;
 	/**
 	 * Set in getRequest before the request is built, and only read by the write callback for
@@ -37,10 +43,25 @@
 			final String sessionName, final String sessionPassword,
 			final int participantLimit, final byte[] initialFileChunk,
 			final List<String> tags, final boolean startPaused, final int tries) {
+		this(ci, listener, sessionName, sessionPassword, participantLimit,
+				initialFileChunk, false, tags, startPaused, tries);
+	}
+
+	/**
+	 * @param baseFileComplete
+	 *          true if initialFileChunk is the whole base file, false if more chunks follow
+	 */
+	public AsyncCreateSessionWithBase(final ConnectInterface ci,
+			final CollabrifyListener.CollabrifyCreateSessionListener listener,
+			final String sessionName, final String sessionPassword,
+			final int participantLimit, final byte[] initialFileChunk,
+			final boolean baseFileComplete, final List<String> tags,
+			final boolean startPaused, final int tries) {
 		super(ci, listener, sessionName, sessionPassword, tags, startPaused,
 				participantLimit, tries);
 		Utils.printMethodName(TAG);
 		this.baseFileChunk = initialFileChunk;
+		this.baseFileComplete = baseFileComplete;
 		this.listener = listener;
 	}
 
@@ -64,12 +85,13 @@
 				.newBuilder();
 		// A null chunk counts as zero bytes, and the write callback then writes nothing, so the
 		// announced count and the bytes sent stay equal. For example, a 4096-byte chunk announces
-		// 4096 and writes those 4096 bytes.
+		// 4096 and writes those 4096 bytes. A null chunk marked complete creates a session with an
+		// empty base file.
 		this.initialChunkLength = baseFileChunk == null ? 0
 				: baseFileChunk.length;
 		builder.setAccessToken(ci.accessToken())
 				.setAccountGmail(ci.accountGmail())
-				.setBaseFileComplete(false)
+				.setBaseFileComplete(baseFileComplete)
 				.setOwnerDisplayName(ci.displayName())
 				.setOwnerGmail(ci.gmail())
 				.setOwnerNotificationId("")
@@ -102,12 +124,12 @@
 	@Override
 	protected void retry(final int tries) {
 		Utils.printMethodName(TAG);
-		// The same chunk array is passed on, so later changes to it by the caller would show up in
-		// the retried upload.
+		// The same chunk array and completeness flag are passed on, so later changes to the array by
+		// the caller would show up in the retried upload.
 		ci.setPending(true);
 		final AsyncCreateSessionWithBase connectSessionTask = new AsyncCreateSessionWithBase(
 				ci, listener, sessionName, password, participantLimit,
-				baseFileChunk, tags, startPaused, tries);
+				baseFileChunk, baseFileComplete, tags, startPaused, tries);
 		ci.setConnectSessionTask(connectSessionTask);
 		MainThreadTaskDispatcher
 				.dispatchAsync(connectSessionTask, ci.getExecutor());
